The server-log tests can only clean up one log each: a test that starts a second log leaves the first behind in the repository. As a result, nothing checks how logs behave next to one another. Tests should be able to start as many logs as they need and have every one deleted afterwards. On top of that, please cover three cases: deleting one log leaves another log and its detail rows alone, a detail set that exactly fills a page is followed by an empty page, and two sessions paging at once each see only their own rows.

The class keeps the log it has to delete in a single int field, `logId`, which starts at -1. A test assigns the result of `insertIntoLogId` to it, and `cleanUp` calls `deleteLogSession` once if the value is something other than -1. That is sound for a test with one log, and the comment on the field describes exactly that arrangement. It gives out as soon as a test wants two logs.

Take a test that starts two logs and gets the ids 7 and 8. Under the present lines the second assignment overwrites the first, so `logId` holds 8 when the after-each hook runs. `deleteLogSession(8)` is called, and nothing calls it for 7. Log 7 and whatever details were written under it stay in the repository. With a list of ids, both 7 and 8 are in it and the loop deletes each.

Leftover rows are more than untidy here, because one of the tests looks a log up by user name instead of by id and is there to find that one log. A stray log with the same user name from another test could turn up in such a lookup. So before I write any case with two logs, the fixture has to be able to clean up after it.

The simplest alternative is a second field, something like another int beside `logId` with its own check in `cleanUp`. I don't like it: it fixes the number at two, doubles the condition, and the next test with three logs meets the same wall. A list costs no more lines, and an empty list says "nothing to delete" without needing a special value in the field.

Another option is to let each test delete its own logs in a finally block. That spreads the cleanup over every test and makes it easy to forget, whereas the present hook already runs whatever the test does. I keep the hook and only widen what it knows about. JUnit makes a new instance per method, as the field comment says, so the list is empty at the start of every test and needs no clearing.

Recording the id should happen in one place too. The three tests that insert a log pass the same machine, application, file name and date, and differ only in the user name. A helper, `startLog`, takes the user name, inserts the log, notes the id and returns it. The order matters: the id goes into the list before the test makes any assertion, so a failed assertion still leaves the log to be deleted.

The value -1 keeps its meaning. Today an insert that yields -1 leaves the field at -1 and the hook does nothing. `startLog` adds the id only when it is not -1, so the hook still never calls `deleteLogSession(-1)`. The helper asserts nothing itself. The checks that the id is positive stay in the tests that make them now, including the one with the message about the log entry being stored.

Detail rows get the same treatment. The loop that writes 250 rows becomes `addDetails`, which takes the log id, the user, a text and a count, and writes the text followed by a space and the row number. For the existing test that gives "message 0" up to "message 249", exactly what the loop produces now, with the other column values unchanged. The leading text is a parameter because the new cases need to tell the rows of two logs apart.

The first new case is deletion. Two logs belong to the same user, "pairuser", one with three details and one with two. I look them up by user name on purpose: before the deletion the lookup gives two logs and five details, and afterwards one log and two details. Filtering by log id would hide a deletion that reached too far or stopped too short, while the shared user name brings both kinds of mistake into the count.

After the deletion the surviving log must carry the id of the kept one, and each remaining detail text must begin with "kept ". I don't assert the order of those two rows, since the case is not about order. This does rest on `deleteLogSession` removing the details along with the log, which is probably what it does given its name and its use as the cleanup, but it has to be confirmed on the first run. Once the test has deleted a log itself, it takes the id off the list so that the hook does not delete it a second time.

The second case is the page boundary. The existing test writes 250 rows, a page of 200 and a page of 50, so its last page with rows is a short one. With exactly 200 rows the first page is full and nothing follows. A reader that mishandles the end of a full page could repeat a row, lose one or fail outright, and 250 rows would not reveal it. The case asks for 200 records, "message 199" in the last position, and then a page with none.

The third case is two sessions at the same time. `sessionStore` is described as the store for one session, so paging state presumably belongs in the store and not in the shared `ServerLogJDBC`. Since that one instance is shared by all the tests, it is worth pinning down. Two logs get 201 and 202 rows, each with its own store and its own `DefaultServiceContext`, and the calls alternate: first page of one, first page of the other, then the next page of each.

The numbers are chosen so that a mix-up shows. The first session's second page must hold one record, "first 200", and the second session's must hold two, starting with "second 200". If the later first page replaced the earlier session's position, the first session would get two records or a text beginning with "second". Equal row counts would leave only the texts to catch that. Both sets are closed at the end, as a caller would do.

The comments have to follow. The header says that a test records its id in `logId`, the field comment explains -1, and the first test says that the new id is saved in `logId`; all three would be wrong. In the tests `logId` becomes a local variable, so the assertions that use it read as before. The new types are written with their full `java.util` names, which keeps the imports as they are, and every existing check stays in place.

@@ -2,9 +2,9 @@
  * Checks ServerLogJDBC against the prepared repository. Log-id and log-detail rows are inserted,
  * then read back as XML records, paged through a session store, rendered as HTML and filtered by
  * column conditions, and rows are deleted through setData. One ServerLogJDBC is shared by all
- * tests. A test that inserts a log id records it in logId, and the after-each hook deletes that
- * session. Helpers parse the XML into record0 elements and take field texts from them, and a
- * regular expression pulls table cells out of the HTML.
+ * tests. A test starts its logs through startLog, which notes each id in logIds, and the after-each
+ * hook deletes all of those sessions. Helpers parse the XML into record0 elements and take field
+ * texts from them, and a regular expression pulls table cells out of the HTML.
  */
 package com.ralnetia.eas.server.dbms;
 
@@ -44,10 +44,10 @@
      */
     private static ServerLogJDBC log;
     /**
-     * -1 means there is no session to delete. JUnit makes a new test instance for each method, so
-     * every test starts at -1.
+     * The ids of the sessions to delete after the test. JUnit makes a new test instance for each
+     * method, so every test starts with none.
      */
-    private int logId = -1;
+    private final java.util.List<Integer> logIds = new java.util.ArrayList<>();
 
     @BeforeAll
     static void repository() throws Exception {
@@ -57,8 +57,23 @@
 
     @AfterEach
     void cleanUp() {
-        if (logId != -1)
-            log.deleteLogSession(logId);
+        for (int id : logIds)
+            log.deleteLogSession(id);
+    }
+
+    /** Starts a log of the user and notes its id for cleanUp; -1 is no session and is not noted. */
+    private int startLog(String user) throws Exception {
+        int id = log.insertIntoLogId(user, "logmachine", "Sample", "logtest.log", "2024-01-02 03:04:05", "null", 0);
+        if (id != -1)
+            logIds.add(id);
+        return id;
+    }
+
+    /** Writes count detail rows to a log, with the texts "text 0", "text 1" and so on. */
+    private static void addDetails(int id, String user, String text, int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            log.insertIntoLogDetail(id, "Info", "Sample", "1013210", "logserver", "2024-01-02 03:04:05",
+                                    text + " " + i, "Basic", user);
     }
 
     /** A session-scope store as the server's StoreService keeps it, for one session. */
@@ -88,15 +103,13 @@
 
     @Test
     void logTablesComeBackAsXmlPageByPageAndAsHtml() throws Exception {
-        // The new id is saved in logId at once, so cleanUp deletes the session even if a later
+        // startLog notes the new id at once, so cleanUp deletes the session even if a later
         // assertion fails.
-        logId = log.insertIntoLogId("loguser", "logmachine", "Sample", "logtest.log", "2024-01-02 03:04:05", "null", 0);
+        int logId = startLog("loguser");
         assertTrue(logId > 0);
         // 250 detail rows fill one page of 200 and a second page of 50, which the paging checks
         // below expect.
-        for (int i = 0; i < 250; i++)
-            log.insertIntoLogDetail(logId, "Info", "Sample", "1013210", "logserver", "2024-01-02 03:04:05",
-                                    "message " + i, "Basic", "loguser");
+        addDetails(logId, "loguser", "message", 250);
         // The three arrays are read in parallel, one condition per index. Here there is a single
         // condition: logId equals the new id.
         String[] cols = { "logId" }, conds = { "=" }, vals = { String.valueOf(logId) };
@@ -161,7 +174,7 @@
     void aLogOfAUserWhoseNameHoldsAnApostropheIsStoredAndFoundByThatName() throws Exception {
         // The apostrophe in o'brien must survive the insert and also work as a lookup value, so
         // exactly one record comes back.
-        logId = log.insertIntoLogId("o'brien", "logmachine", "Sample", "logtest.log", "2024-01-02 03:04:05", "null", 0);
+        int logId = startLog("o'brien");
         assertTrue(logId > 0, "the log entry is stored");
         NodeList ids = records(log.getServerLogInfo("ServerLogID", new String[] { "userName" }, new String[] { "=" },
                                                     new String[] { "o'brien" }));
@@ -172,7 +185,7 @@
 
     @Test
     void entriesAreFoundByTheValuesAsTheyWereStored() throws Exception {
-        logId = log.insertIntoLogId("loguser", "logmachine", "Sample", "logtest.log", "2024-01-02 03:04:05", "null", 0);
+        int logId = startLog("loguser");
         // The Java literal CORP\\jdoe is the nine characters CORP\jdoe. It is stored with message
         // a|b, and both must match exactly as stored.
         log.insertIntoLogDetail(logId, "Info", "Sample", "1013210", "logserver", "2024-01-02 03:04:05",
@@ -189,6 +202,64 @@
                                             new String[] { String.valueOf(logId), "%a|b%", "2024-01-02 00:00:00" }));
         assertEquals(1, rows.getLength());
         assertEquals("a|b", field(rows, 0, "msgText"));
+    }
+
+    @Test
+    void deletingOneLogLeavesTheOtherWithItsDetails() throws Exception {
+        int gone = startLog("pairuser"), kept = startLog("pairuser");
+        addDetails(gone, "pairuser", "gone", 3);
+        addDetails(kept, "pairuser", "kept", 2);
+        // Both logs are looked up by their common user, so the counts show what the delete reached.
+        String[] cols = { "userName" }, conds = { "=" }, vals = { "pairuser" };
+        assertEquals(2, records(log.getServerLogInfo("ServerLogID", cols, conds, vals)).getLength());
+        assertEquals(5, records(log.getServerLogInfo("ServerLogDetail", cols, conds, vals)).getLength());
+
+        log.deleteLogSession(gone);
+        logIds.remove(Integer.valueOf(gone));
+        NodeList ids = records(log.getServerLogInfo("ServerLogID", cols, conds, vals));
+        assertEquals(1, ids.getLength());
+        assertEquals(String.valueOf(kept), field(ids, 0, "logId"));
+        NodeList details = records(log.getServerLogInfo("ServerLogDetail", cols, conds, vals));
+        assertEquals(2, details.getLength());
+        for (int i = 0; i < 2; i++)
+            assertTrue(field(details, i, "msgText").startsWith("kept "), field(details, i, "msgText"));
+    }
+
+    @Test
+    void aDetailSetThatFillsItsPageIsFollowedByAnEmptyPage() throws Exception {
+        int logId = startLog("loguser");
+        addDetails(logId, "loguser", "message", 200);
+        StoreService store = sessionStore();
+        ServiceContext session = new DefaultServiceContext();
+        NodeList page = records(log.getFirstServerLogDetailSet(store, session, new String[] { "logId" },
+                                                               new String[] { "=" }, new String[] { String.valueOf(logId) }));
+        assertEquals(200, page.getLength());
+        assertEquals("message 199", field(page, 199, "msgText"));
+        assertEquals(0, records(log.getNextServerLogDetailSet(store, session)).getLength());
+        log.closeServerLogDetailSet(store, session);
+    }
+
+    @Test
+    void twoSessionsPageThroughTheirOwnLogsAtTheSameTime() throws Exception {
+        int first = startLog("loguser"), second = startLog("loguser");
+        // The second pages differ in length, so a session that got the other's page is noticed.
+        addDetails(first, "loguser", "first", 201);
+        addDetails(second, "loguser", "second", 202);
+        StoreService store1 = sessionStore(), store2 = sessionStore();
+        ServiceContext session1 = new DefaultServiceContext(), session2 = new DefaultServiceContext();
+        String[] cols = { "logId" }, conds = { "=" };
+        NodeList page1 = records(log.getFirstServerLogDetailSet(store1, session1, cols, conds, new String[] { String.valueOf(first) }));
+        NodeList page2 = records(log.getFirstServerLogDetailSet(store2, session2, cols, conds, new String[] { String.valueOf(second) }));
+        assertEquals("first 0", field(page1, 0, "msgText"));
+        assertEquals("second 0", field(page2, 0, "msgText"));
+        page1 = records(log.getNextServerLogDetailSet(store1, session1));
+        page2 = records(log.getNextServerLogDetailSet(store2, session2));
+        assertEquals(1, page1.getLength());
+        assertEquals("first 200", field(page1, 0, "msgText"));
+        assertEquals(2, page2.getLength());
+        assertEquals("second 200", field(page2, 0, "msgText"));
+        log.closeServerLogDetailSet(store1, session1);
+        log.closeServerLogDetailSet(store2, session2);
     }
 
     private static int rows(Statement s, String table) throws Exception {
